The orders screen always lists every order, so there is no way to look at just pre-bookings (order types "2" and "3") or any other order type. The adapter is also handed the empty-orders layout but does nothing with it. Please let the screen narrow the list to one or more order types, matched without regard to case, and go back to the full list on demand. When a narrowed list has no rows, the empty-orders layout should appear. With no narrowing, the adapter must behave exactly as it does now.

Today the adapter keeps the list the caller passes in as `orders` and serves `getCount`, `getItem` and `getView` straight from it. The constructor takes an `Activity` and a `LinearLayout show` as well, but it drops both. Only the list and the inflater are kept. The rows already tell pre-bookings apart, since `getView` labels types "2" and "3". Still, nothing lets the screen show only those rows, and the empty layout the caller hands over is never touched.

I want a small, explicit way to narrow the rows by order type. I will add a public `setTypeFilter(String... types)` and a `clearTypeFilter()` that calls it with no arguments. Varargs fits the pre-booking case well, because one call with "2" and "3" covers both pre-booking states. Matching uses `equalsIgnoreCase`, the same way `getView` compares types, so a row counts as a pre-booking in the filter exactly when it gets the pre-booking label.

The main design question is how to keep the caller's list live. The caller owns `ordersItems` and probably fills it later and then calls `notifyDataSetChanged`. If I swapped in a filtered copy for good, those later changes would never reach the screen. So I keep the caller's list as `allOrders`. `orders` becomes either that same reference, when no filter is set, or a freshly built filtered copy. I override `notifyDataSetChanged` to rebuild `orders` from `allOrders` before calling `super`. A caller that changes its list and notifies then gets a filtered view that is up to date. Without a filter, `orders` is the very list the caller passed, so nothing changes in the unfiltered path.

I considered filtering inside `getView`, by hiding rows or by mapping positions there. That would break `getCount` and `getItem`, and a BaseAdapter is the wrong place for hidden zero-height rows. I also considered `android.widget.Filterable`. It brings an asynchronous `Filter`, `publishResults` and a text constraint, which is far more machinery than an exact type match needs. It would also run off the main thread while the caller may still be changing the list. A synchronous rebuild over a list of orders is cheap and fits the adapter's current simplicity.

For the empty layout, I keep the `show` parameter as `emptyView`. `setTypeFilter` sets it to VISIBLE when the resulting `orders` is empty and to GONE otherwise. I only touch it there, not in every `notifyDataSetChanged`. The caller probably already manages that layout for the plain case, and I don't want to fight it on ordinary refreshes. Clearing the filter goes through the same method, so the layout ends up matching the full list. I add a null check on `emptyView` because the layout is optional in spirit, even though today's caller passes one.

Edge cases: `setTypeFilter()` with no arguments, or with a null array, resets `typeFilter` to null and restores the full list. I store a clone of the array so that later writes to the caller's array cannot change the filter quietly. Null entries inside the array are skipped in `matchesType`, so `setTypeFilter((String) null)` matches nothing instead of throwing. An order whose `getOrdertype()` is null simply fails to match, because `type.equalsIgnoreCase(null)` returns false. So the filter itself never throws on such data, though `getView` still would for any null-typed row that gets shown, as before.

`getItemId` returns the position, and `getItem` indexes `orders`. Both now refer to positions in the filtered list, which is what a ListView expects. Any click handling on the screen that reads the caller's list by position would be off while a filter is active. That still has to be checked on the screen, and using `getItem` there would be the safe route. The constructor signature, the row texts and the type labels stay exactly as they are, so `new OrdersAdapter(this, getApplicationContext(), ordersItems, emptyOrderLayout)` compiles and behaves as today.

A worked example: take three orders with types "1", "2" and "3". Today `getCount()` returns 3, and there is no way to show fewer. After `setTypeFilter("2", "3")`, `getCount()` returns 2. Position 0 is the type "2" order, labelled "Type : Pre-Booking", and position 1 is the type "3" order, labelled "Type : Pre-Booking Completed". The empty layout is set to GONE. After `setTypeFilter("4")`, `getCount()` returns 0 and the empty layout is VISIBLE. After `clearTypeFilter()`, `getCount()` is 3 again, and `orders` is once more the caller's own list.

A second case shows why the override matters. With the filter set to "2", suppose the caller appends an order of type "2" to its list and calls `notifyDataSetChanged()`. The override rebuilds the copy, so the count goes from 1 to 2. Without the override, the stale copy would keep showing 1.

Tests should pin down the counts and item order above. They should check that filtering is case-insensitive and keeps the original relative order, that null-typed orders and null filter entries are skipped without throwing, and that the adapter still reflects the caller's list with no filter, including after the list changes. They should also check that the filtered copy is rebuilt on `notifyDataSetChanged` and that the empty layout's visibility follows the result of each `setTypeFilter` call. I also need `java.util.ArrayList` imported for the filtered copy, and the class comment should now mention the type filter.

@@ -14,14 +14,20 @@
 import com.privador.tcm.apphelper.MyApp;
 import com.privador.tcm.item.OrdersItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * ListView adapter for orders. It shows date, formatted price, product count and status, plus a
- * pre-booking label for order types "2" and "3".
+ * pre-booking label for order types "2" and "3". The rows can be narrowed to one or more order
+ * types with setTypeFilter; the empty layout is shown when a filter leaves no rows.
  */
 public class OrdersAdapter extends BaseAdapter {
+	// The caller's list. orders is either this same list or a filtered copy of it.
+	private List<OrdersItem> allOrders = null;
 	private List<OrdersItem> orders = null;
+	private String[] typeFilter = null;
+	private LinearLayout emptyView;
 
 	LayoutInflater inflater;
 	public class OrderViewHolder {
@@ -34,7 +40,9 @@
 
 	public OrdersAdapter(Activity activity, Context context,
                          List<OrdersItem> orders, LinearLayout show) {
+        this.allOrders = orders;
         this.orders = orders;
+        this.emptyView = show;
         inflater = LayoutInflater.from(context);
 	}
 
@@ -51,6 +59,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only orders whose type equals one of the given values, ignoring case. Passing no
+	 * types shows every order again. Null entries match nothing. The empty layout is shown when
+	 * no rows remain and hidden otherwise.
+	 */
+	public void setTypeFilter(String... types) {
+		typeFilter = (types == null || types.length == 0) ? null : types.clone();
+		notifyDataSetChanged();
+		if (emptyView != null) {
+			emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void clearTypeFilter() {
+		setTypeFilter();
 	}
 
 	@Override
@@ -100,4 +125,34 @@
 
 		return convertView;
 	}
+
+	// Rebuilds the filtered rows so changes to the caller's list show up after a refresh.
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			orders = allOrders;
+			return;
+		}
+		List<OrdersItem> filtered = new ArrayList<OrdersItem>();
+		for (OrdersItem item : allOrders) {
+			if (matchesType(item.getOrdertype())) {
+				filtered.add(item);
+			}
+		}
+		orders = filtered;
+	}
+
+	private boolean matchesType(String orderType) {
+		for (String type : typeFilter) {
+			if (type != null && type.equalsIgnoreCase(orderType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
